A player wearing wings loses them for the whole length of a charge, then has them pop back at the end. Worn wings should stay visible during a charge in every facing, so the character keeps its look. The skill effect should stay hidden while charging, as it is today.

The wings and the skill effect share one condition per facing. With direction 0 they are drawn ahead of the body, and with any other direction after it, but both conditions also demand that isCharging() is false. So during a charge neither block runs, and the wings vanish along with the effect. Hiding the effect looks intentional, and I keep it. The wings are worn equipment, already gated by wingAnims and equipVisible, and a charge has no reason to take them off.

I narrow the isCharging() test to the drawSkillEffect call in both facings and leave the wing checks as they are. For facing 0 that is enough, because the wings already come before the body. For the other facings, position matters. The present block sits after the fading copies, and the trail probably leaves the drawing scale reduced, so wings drawn there could come out nearly transparent. Resetting the scale after the trail would also work, but it could alter the hair and cloth that some facings draw later. Drawing the wings straight after the body and before the trail avoids that. When the role is not charging no copies are drawn, so the order stays body, wings, effect.

Take a role with wings loaded, equipVisible true, direction 4 and charging. Today it gets the body and the copies but no wings; afterwards it gets the body, the wings, then the copies, and still no skill effect. With direction 0 and charging, the wings go from absent to lying under the body. The copies may overlap the wings, just as they can already overlap the body. I keep wings out of the copies themselves, since the trail only repeats drawBody.

A test should record draw order for direction 0 and one other direction, charging and not, and check that equipVisible false or a null wingAnims still draws no wings. MonsterRole extends PlayerRole, so a charging monster probably shows wings too if it has any loaded; that is consistent, but worth checking.

@@ -489,16 +489,28 @@
 				}
 			}
 			// Facing 0, the wings and skill effect go under the body; in other directions they are
-			// drawn after it. Neither branch runs while charging.
-			if (direction == 0 && !isCharging()) {
+			// drawn after it. Only the skill effect is hidden while charging.
+			if (direction == 0) {
 				if (wingAnims != null && this.equipVisible) {
 					wingAnims[animState].draw(graphics, x, y, null);
 				}
-				drawSkillEffect(graphics, x, y);
+				if (!isCharging()) {
+					drawSkillEffect(graphics, x, y);
+				}
 			}
 			
 			//身体
 			drawBody(graphics, x, y, equipVisible, i);
+			
+			// Drawn before the charge trail, so the wings keep the body's scale and not the trail's.
+			if (direction != 0) {
+				if (wingAnims != null && this.equipVisible) {
+					wingAnims[animState].draw(graphics, x, y, null);
+				}
+				if (!isCharging()) {
+					drawSkillEffect(graphics, x, y);
+				}
+			}
 			
 			//残影
 			if (isCharging()) {
@@ -516,12 +528,6 @@
 					trailY = (int) (trailY - velocity[1]);
 					drawBody(graphics, trailX, trailY, equipVisible, i);
 				}
-			}
-			if (direction != 0 && !isCharging()) {
-				if (wingAnims != null && this.equipVisible) {
-					wingAnims[animState].draw(graphics, x, y, null);
-				}
-				drawSkillEffect(graphics, x, y);
 			}
 			
 			// 染色层画在身体之前的朝向
